The "add a new card" entry in card lists is a Card with the add-card flag set, but that flag does not survive being written to and read back from a Parcel. A card passed between screens as a Parcelable always comes back marked as an ordinary saved card. For the placeholder, that means an entry with every field empty and a null card id gets treated as a real card. The flag should travel with the card everywhere it is passed. There should also be one obvious way to build the placeholder entry.

Today a Card moves through a Parcel as five strings in a fixed order: bank name, card id, scheme, type and masked number. The Parcel constructor reads those five back in the same order. The comment in writeToParcel says it plainly: isAddCard is not written, so a card rebuilt from a Parcel has it false. The file header and the copy constructor's javadoc repeat this. The copy constructor keeps the flag, and the Parcel path drops it.

This matters because the flag is the only thing that tells the placeholder entry apart from a real card. The option presenter builds that entry as a bare new Card() and then calls setAddCard(true). The option activity and the card adapter branch on isAddCard() before treating the item as a saved card. A placeholder that gets parceled, whether in an Intent extra or a saved instance state Bundle, comes back as an "ordinary" card whose card id and masked number are both null. Any code after that which trusts isAddCard() treats it as a saved card. The card presenter, for instance, reads getCardId() and getMaskedCard() from the selected card and would get nulls.

Here is a concrete case. Take the placeholder: five null strings and isAddCard true. Under the present lines, writeToParcel emits five null strings. createFromParcel builds a Card with five nulls and isAddCard false, so the check in the activity fails. Under the new lines, the same card emits five null strings and then a byte 1, and the rebuilt card has isAddCard true. A real saved card with, say, cardId "c1" and maskedCard "4111****1111" emits its five strings and then a byte 0. It comes back with the same strings and isAddCard false, which is exactly what it gets today.

The fix rests on the Parcel format itself. I append the flag after the five strings rather than inserting it anywhere in the middle. That keeps the existing string order intact, and the warning in the javadoc about reordering stays valid. The read side gains the matching read at the end. I write the flag as a single byte through writeByte and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and a byte is the usual portable encoding for a boolean in a Parcel.

The code suggests another approach: infer the flag on the read side, for example by treating a card with a null mCardId as the add entry. I reject it. It is a heuristic that depends on the server never sending a real card without an id. It would also make a partly filled card silently turn into the placeholder. Carrying the actual value costs one byte and leaves nothing to guess.

The Parcel layout is not something a server or durable storage depends on. Parcels are a transient, same-build transport, and the writer and reader live in this class. Changing what the class writes, together with what it reads, is safe as long as both sides change together. The JSON side is untouched. The SerializedName annotations and field names stay as they are, so Gson reads server data exactly as before.

While I am here, I add a static factory that builds the placeholder: a new Card with the flag set and no card details. The presenter currently spells this out as two statements, and the meaning of "add card" lives only in a Chinese field comment. A named factory gives the placeholder one construction point and documents that it survives a Parcel round trip. The existing no-arg constructor and setAddCard stay exactly as they are, so the presenter's current code keeps working unchanged. I am not touching that caller.

Several comments become false and need mending. The header says the flag is carried only by the copy constructor and the setter. The Parcel constructor's javadoc lists five values. The copy constructor's javadoc says "Unlike the Parcel path". The comment in writeToParcel says the flag is not written. I rewrite each of these to describe the new order, with five strings and then the flag byte, and to say that both copy paths keep the flag. I also add short javadocs on isAddCard() and setAddCard(), since those are the accessors the activity and adapter rely on, and they should state that the marker now travels through a Parcel.

Some edge cases need checking. A null source in the copy constructor still yields all nulls and isAddCard false; nothing there changes except the comment. describeContents stays 0 because the flag is a plain byte and no file descriptors are involved. CREATOR still delegates to the Parcel constructor, so newArray and createFromParcel need no change. When several Cards are written into one Parcel, for instance through writeTypedList, each card consumes exactly what it wrote: five strings plus one byte. Reading stays aligned for the next card. A card built by Gson has isAddCard at its field default of false unless the payload happens to carry that key, and it parcels with a 0 byte.

A test should round-trip through Parcel.obtain(): write a card, call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare all five strings and the flag. It should do this for the placeholder produced by the new factory, expecting true with null strings, and for a populated real card, expecting false with its strings intact. A second case should write a placeholder and a real card back to back into one Parcel and read both. That pins down that the trailing byte keeps the stream aligned and that no value shifts into a neighbouring field. A third case can confirm that the copy constructor still preserves the flag and still tolerates a null source.

For callers, nothing shifts. The new Card(card) copies in the presenter, the getters used by the card presenter and the adapter, and the isAddCard() checks all compile and return the same values for cards that never cross a Parcel. The only change a caller notices is the intended one: a parceled placeholder now reports isAddCard() as true instead of false.

@@ -1,7 +1,9 @@
 /*
  * Saved payment card that Gson reads from JSON and that passes between Android components as a
- * Parcelable. The five string fields move to and from a Parcel in one fixed order. isAddCard is a
- * local flag that only the copy constructor and the setter carry.
+ * Parcelable. The five string fields move to and from a Parcel in one fixed order, followed by the
+ * isAddCard flag as a single byte. isAddCard is a local marker for the "add a new card" entry in
+ * card lists; the copy constructor, the setter and the Parcel all carry it, so the entry stays
+ * recognisable wherever it is passed.
  */
 package com.lanreza.paysdk.pay.model;
 
@@ -40,8 +42,19 @@
     public Card() {}
 
     /**
+     * Builds the placeholder entry that stands for "add a new card" in a card list. It carries no
+     * card details, only isAddCard set to true, and keeps that flag across a Parcel round trip.
+     */
+    public static Card newAddCardEntry() {
+        Card card = new Card();
+        card.setAddCard(true);
+        return card;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: bankName, cardId, cardScheme, cardType,
-     * maskedCard. Reordering either side swaps values between fields.
+     * maskedCard, then isAddCard as a single byte. Reordering either side swaps values between
+     * fields.
      */
     public Card(Parcel parcel) {
         mBankName = parcel.readString();
@@ -49,10 +62,11 @@
         mCardScheme = parcel.readString();
         mCardType = parcel.readString();
         mMaskedCard = parcel.readString();
+        isAddCard = parcel.readByte() != 0;
     }
 
     /**
-     * A null source yields a card with every field null and isAddCard false. Unlike the Parcel
+     * A null source yields a card with every field null and isAddCard false. Like the Parcel
      * path, this copy keeps isAddCard.
      */
     public Card(Card source) {
@@ -79,21 +93,30 @@
         return mMaskedCard;
     }
 
+    /**
+     * True for the "add a new card" placeholder entry. The value survives both the copy
+     * constructor and a Parcel round trip.
+     */
     public boolean isAddCard() {
         return isAddCard;
     }
 
+    /**
+     * Marks or unmarks this card as the "add a new card" placeholder. The mark is written to and
+     * read from a Parcel together with the card details.
+     */
     public void setAddCard(boolean addCard) {
         isAddCard = addCard;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // isAddCard is not written, so a card rebuilt from a Parcel has it false.
+        // isAddCard goes last, after the five strings, as one byte: 1 for true, 0 for false.
         parcel.writeString(mBankName);
         parcel.writeString(mCardId);
         parcel.writeString(mCardScheme);
         parcel.writeString(mCardType);
         parcel.writeString(mMaskedCard);
+        parcel.writeByte((byte) (isAddCard ? 1 : 0));
     }
 }
